When accepting the policy fails, the screen is told the same thing whether the network dropped or the request was turned down for some other reason. A screen should be able to react separately to a lost connection, for instance by suggesting another try, without inspecting exception types itself. Progress must still be dismissed first, and screens that do not opt in must keep showing their present error.

On failure, acceptErrorConsumer does two things: it dismisses progress and then hands the throwable to showAcceptError. That is the only error callback PolicyAcceptView offers for this request, so an unreachable host and a refused request come through the same door. A screen that wants to say "check your connection" has to test exception classes in its own code, and every screen implementing the interface would have to repeat that. The presenter already decides which view callback an outcome leads to, so the distinction belongs here.

I want a second callback on the view, chosen by the consumer when the failure is a connection one. Making it abstract would break ChangeEmailActivity, which implements this interface, so it has to be a default method that falls back to showAcceptError. The interface already does this with showLoading, which simply calls showProgress. Passing a flag or a category into showAcceptError would change a signature that screens already implement, and would push the branching back onto them.

What counts as a connection failure needs care. Testing for IOException is tempting but too wide: parsers and file access raise it as well, and a malformed reply is not a lost connection. I settle on UnknownHostException, SocketException and SocketTimeoutException from java.net. SocketException brings ConnectException and NoRouteToHostException with it, while the timeout needs its own test because it descends from InterruptedIOException instead. Only the throwable itself is examined, so a socket error wrapped in a RuntimeException keeps going to showAcceptError, as it does now. A timeout also does not prove that the server never handled the request, so the callback's comment should warn screens against claiming that nothing was accepted.

Take an UnknownHostException. Today the consumer calls dismissProgress and then showAcceptError with that exception. Afterwards it calls dismissProgress and then the connection callback; a screen that does not override it still ends up in showAcceptError with the very same object, while one that does override it gets the connection case alone. An IllegalStateException goes to dismissProgress and showAcceptError both before and after. ChangeEmailActivity therefore behaves as it does today until someone gives it its own connection message, provided neither it nor its base class already has a method of the same name, which is worth a quick check.

A test should use a recording view and pin down the order, with progress dismissed before either error callback. It should feed in each of the three exception types plus a ConnectException, and a plain IOException as the near miss that must stay with showAcceptError. One more case should use a view without the override and confirm that showAcceptError receives the original throwable exactly once. The success path needs nothing new, since only the error consumer makes this choice.

@@ -35,9 +35,25 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
             view.dismissProgress();
-            view.showAcceptError(throwable);
+            // The screen may answer a lost connection differently from every other failure.
+            if (isConnectionFailure(throwable)) {
+                view.showConnectionError(throwable);
+            } else {
+                view.showAcceptError(throwable);
+            }
         }
     };
+
+    /**
+     * Whether the throwable itself reports an unreachable host, a broken socket or a timeout.
+     * Other IOExceptions, such as one raised for a malformed reply, do not count, and causes are
+     * not searched.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof java.net.UnknownHostException
+                || throwable instanceof java.net.SocketException
+                || throwable instanceof java.net.SocketTimeoutException;
+    }
 
     @Override
     public void attachView(RewardView rewardView) {
@@ -79,6 +95,16 @@
         void showAcceptedMessage(String message);
         void dismissProgress();
         void showAcceptError(Throwable throwable);
+
+        /**
+         * Shown instead of showAcceptError when the connection failed. After a timeout the server
+         * may still have handled the request, so the text should not claim that it did not.
+         * Screens that make no difference between the two keep showing showAcceptError.
+         */
+        default void showConnectionError(Throwable throwable) {
+            showAcceptError(throwable);
+        }
+
         void showProgress();
         void hideLoading();
 
